Clearing the cache from the settings screen only removes files sitting directly in the app's cache directory. Any sub-folder there and everything inside it survives, because a non-empty folder cannot be deleted in one step. If the directory listing fails, the click crashes the app instead. Confirming "清除缓存" should leave the cache directory empty, whatever is nested in it.

When the user confirms the "是否要清除自驾通缓存？" dialog, the positive button's onClick walks `getCacheDir().listFiles()` and calls `delete()` on each entry. `File.delete()` only succeeds on a plain file or an empty directory. Any sub-directory in the cache is therefore left in place, together with everything in it, and the failed delete goes unnoticed because its boolean result is ignored. The comment says the cache holds files copied while choosing pictures. Nothing stops such copies, or other components writing into the cache, from using a folder, and then "清除缓存" quietly does only part of its job.

A second weakness sits in the same loop. `listFiles()` returns null when the directory cannot be read, and iterating that null array throws a NullPointerException inside the dialog's click handler. That takes the whole screen down over a housekeeping action.

I want a small private recursive helper that empties a directory and leaves the directory itself. It lists the children, returns quietly if the listing is null, recurses into each sub-directory first, and then deletes the entry. The click handler calls it with `getCacheDir()`. The cache directory itself must stay, because the platform hands back that same path and later copies expect it to exist. That is why the helper deletes contents, not the root. Another option is to keep the flat loop and add a second loop for one level of folders, but that only moves the limit one level down. Recursion matches what "clear the cache" means. I keep the existing comment about picture copies and extend it, so it stays true. I add no toast or result message: the dialog's behaviour, texts and buttons stay as they are, and only what gets deleted changes.

Edge cases: an empty cache gives an empty array and nothing happens. A null listing at any depth is skipped, not thrown, so one unreadable folder does not stop its siblings from being cleared. Deleting a sub-directory after recursing into it succeeds once its children are gone. If some file still refuses to delete, that folder's own delete fails harmlessly, as a single file's failure does today. A test should fill the cache directory with a top-level file and a nested folder holding a file, confirm the dialog, and assert that the cache directory exists and lists no entries.

For example, take a cache holding `a.jpg` and a folder `img` containing `b.jpg`. Today `a.jpg` is deleted, `img.delete()` returns false because the folder is not empty, and both `img` and `b.jpg` remain. With the helper, `b.jpg` goes before `img`, `a.jpg` is deleted as well, and the cache directory is left existing but empty. If the cache directory cannot be listed, the current code throws at the for loop, while the new code simply returns.

@@ -131,10 +131,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface alert, int which) {
-						// 缓存目录中是选择图片时复制的文件
-						for (File file : getCacheDir().listFiles()) {
-							file.delete();
-						}
+						// 缓存目录中是选择图片时复制的文件，可能位于子目录中，
+						// 因此递归删除，但保留缓存目录本身
+						deleteContents(getCacheDir());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -194,6 +193,22 @@
 	}
 
 
+	// 递归删除目录下的所有文件和子目录，目录本身保留
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; skip it instead of crashing.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// A directory can only be deleted once it is empty, so clear it first.
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	// 设置账号已退，并清空自动登录信息
 	private void setLogin() {
 		SharedPreferences preferences = getSharedPreferences(ISUSERLOGIN, MODE_PRIVATE);
